Two of the sign-out tests would still pass if the state they claim to end had never existed: the server's session in the web page logout test, and the signed-in user in the favorites test. They should fail when that starting state is missing, so that a pass really proves the sign-out.

The web page logout test ends by asking for userInfo through HttpUtils and looking for errorCode 201. That answer means the server sees no session for this client, but not that there was one before. If HttpUtils stopped sending the cookie from the sign-in, userInfo would answer 201 from the start, and the check would pass even if the page's logout never reached the server. The stored log type has the same gap: a 0 afterwards proves little if it was 0 all along.

The favorites test has a similar hole. It waits until BaseActivity holds no signed-in user, and a wait like that is satisfied at once if the user is already gone. Should the HttpUtils logout call itself ever clear the user, the test would pass without the favorites screen's answer playing any part, although that answer is what the test is about.

The cure is to pin the starting state next to the action. Before the logout I ask the same userInfo address and require that the answer lacks the 201 marker, and I require a stored log type of 1. With a working cookie the two answers differ, first without 201 and then with it. With a lost cookie both contain 201: today that passes, and with the new check it fails before logout is called. An empty body would slip through the first check, but the later one still demands a real 201 from the same address. I keep the marker in one local string so both checks look for the same text, and pass each answer as the assertion message so a failure shows what came back.

In the favorites test I only assert that the user is still signed in after the server's session ends. I could also ask userInfo there for a 201, but that puts another not-signed-in answer ahead of the one under test and could blur which one clears the user. If the HttpUtils logout did nothing on the server, the wait should never be satisfied, so that case probably fails already. The new checks rest on sign-in storing log type 1 and on HttpUtils sharing the cookie, which the existing comment about the shared cookie also assumes.

@@ -67,6 +67,13 @@
     public void webPageLogoutSignsOutOnTheServerAndTheDevice() throws Exception {
         Screens.signIn();
         SimpleWebViewActivity page = openWebPage();
+        // Before the logout the user is stored and the server knows the session behind the shared
+        // cookie. Without this the checks after it would also pass if there had been no session.
+        String notSignedIn = "\"errorCode\":\"201\"";
+        assertEquals(1, UserPrefs.loadUser(page).getLogType());
+        String before = HttpUtils.get("/api/mobile/member!userInfo.do");
+        assertTrue(before, !before.contains(notSignedIn));
+
         // logout asks first; the positive button runs it, and the page finishes when done.
         bridge(page).logout();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,13 +85,18 @@
         assertEquals(0, UserPrefs.loadUser(page).getLogType());
         // The server answers errorCode 201 for userInfo, so its session for the shared cookie has
         // ended.
-        assertTrue(HttpUtils.get("/api/mobile/member!userInfo.do").contains("\"errorCode\":\"201\""));
+        String after = HttpUtils.get("/api/mobile/member!userInfo.do");
+        assertTrue(after, after.contains(notSignedIn));
     }
 
     @Test
     public void aNotSignedInAnswerClearsTheSignedInUser() throws Exception {
         Screens.signIn();
         HttpUtils.get("/api/mobile/member!logout.do"); // the server's session ends behind the app's back
+        // The app must still hold its user here. The wait below would end at once if the user were
+        // already gone, whatever the favorites screen does.
+        assertTrue(BaseActivity.getUserInfo().isLogin());
+
         // The favorites screen's request gets the not-signed-in answer.
         MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
 
